The reconciliation request carries a start and an end clearing date, but treats them as two unrelated strings. A reversed range is stored without complaint, and any code that needs to know whether a clearing date falls within the request must work out the comparison itself. Let callers set both dates together with a reversed range refused, ask whether the stored range is reversed, and ask whether it includes a given date. Both ends count as included, and a missing end means no limit on that side. Dates of different lengths should be rejected, not guessed at. Existing single-field accessors must behave as before.

The class holds startcleardate and endcleardate as plain strings, and its own comment admits that no order between them is checked. Together they describe one thing, a range of clearing dates, yet nothing here treats them as one. A request with start 20240131 and end 20240101 is held as readily as a sensible one, and the mistake probably only shows later, as a reconciliation that finds nothing.

The second gap is the question a range exists to answer: is this date in it? Today a caller has to fetch both strings and compare them, deciding alone whether the end day counts and what a null bound means. Two callers could easily decide differently. The object that owns the two dates is the natural place to settle those rules once.

The obvious shortcut would be a check inside setStartcleardate and setEndcleardate, but I reject it. Moving a reused object from January to February by setting the start first passes through a moment when the start is later than the old end, so a check there would refuse a legitimate sequence. It would also alter what current callers get from setters that promise to store whatever they are given. The single-field setters therefore stay plain.

Instead I add setCleardateRange, which takes both values at once and can judge them as a pair. It compares before assigning, so a refused call leaves the previously stored dates untouched. Since objects filled through the individual setters skip that check, hasReversedCleardateRange lets a caller examine the stored pair afterwards, and coversCleardate answers the membership question.

The comparison itself needs care because the class enforces no date format. Parsing with a fixed pattern from java.time would mean choosing a format that nothing here states, and a wrong choice would reject good requests. Year-first, zero-padded dates sort correctly as text, whether written 20240115 or 2024-01-15, so compareTo is enough and commits the class to less.

Text comparison goes wrong when two formats meet. With 2024-01-05 against 20240104, the hyphen sorts below the digit zero, so the later day would look earlier. I therefore have isAfter throw IllegalArgumentException when the lengths differ. That catches the hyphenated and compact forms being mixed, and also a date compared with a longer timestamp. It does not catch unpadded dates of equal length, such as 2024-10-1 against 2024-9-30, so the comment on the fields has to state the requirement for the range methods.

For missing values I treat a null or empty bound as open on that side. Every field is null until set, so a half-filled range is an ordinary state, and raising an error for it would make the methods awkward to use. It follows that an object with neither bound covers any non-empty date. An empty question is different: coversCleardate returns false for a null or empty argument, because there is no date to place in the range.

Take start 20240101 and end 20240131. Under the present lines the two setters store them and nothing more can be asked of the object. Under the new ones, setCleardateRange stores the same two strings, coversCleardate("20240131") is true because the end day is included, and coversCleardate("20240201") is false. With the end left null, that last call gives true.

Now swap the values, so the start is 20240131 and the end 20240101. Today both are stored silently, and through the individual setters that remains so, but hasReversedCleardateRange then returns true. Passing the same pair to setCleardateRange throws, with both dates in the message. A reversed range that is already stored covers nothing: 20240115 falls before its start, and 20240205 falls after its end.

Naming deserves some thought, since a holder like this is probably read by a bean mapper or JSON library somewhere. A new no-argument method beginning with get or is could turn up as an extra property in a message. I use has and covers for the public questions, and setCleardateRange takes two parameters, so it does not look like an ordinary property setter. The two helpers are private, static and take arguments. No field is introduced, so the stored data keeps its shape.

Several comments must move with the behaviour. The header says the class only stores and returns values with no validation, and the note on the dates says no order is checked; both become false. The setter note needs narrowing to the single-field setters. I also describe each bound at its getter, so a reader learns there that it is inclusive and what an empty value means to the range methods.

Tests should pin both inclusive edges, a one-day range where start equals end, each side left open with null and with an empty string, and a null argument to coversCleardate. They should also check that a reversed pair and a pair of unequal lengths both throw from setCleardateRange with the earlier values still in place. Finally, one case should store a reversed pair through the individual setters without any exception, since that freedom is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for reconciliation request fields, all kept as strings. They cover the product,
  * check type, check date, a clearing-date range, file format and name, global sequence id, batch
- * number and two spare fields. It only stores and returns values, with no validation or defaults,
- * so every field stays null until set.
+ * number and two spare fields. The single-field setters only store values, with no validation or
+ * defaults, so every field stays null until set. The clearing-date range can also be set in one
+ * checked step, tested for a reversed order, and asked whether it covers a given date.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.entity.upp.g70;
 
@@ -10,8 +11,9 @@
     private String prodcode;//产品代码
     private String chktype;// 对账类型
     /**
-     * Dates are plain strings. No format is enforced and no order between startcleardate and
-     * endcleardate is checked here.
+     * Dates are plain strings and no format is enforced. The single-field setters do not check the
+     * order between startcleardate and endcleardate; setCleardateRange does. The range methods
+     * compare dates as text, so they need year-first, zero-padded dates in one common format.
      */
     private String checkdate;// 对账日期
     private String startcleardate;//开始清算日期
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Setters store the given reference as is, with no trimming, null check or format check.
+     * Single-field setters store the given reference as is, with no trimming, null check or
+     * format check.
      */
     public void setProdcode(String prodcode) {
         this.prodcode = prodcode;
@@ -54,6 +57,10 @@
         this.checkdate = checkdate;
     }
 
+    /**
+     * First clearing date of the range, inclusive. The range methods read null or empty as no
+     * lower limit.
+     */
     public String getStartcleardate() {
         return startcleardate;
     }
@@ -62,12 +69,72 @@
         this.startcleardate = startcleardate;
     }
 
+    /**
+     * Last clearing date of the range, inclusive. The range methods read null or empty as no
+     * upper limit.
+     */
     public String getEndcleardate() {
         return endcleardate;
     }
 
     public void setEndcleardate(String endcleardate) {
         this.endcleardate = endcleardate;
+    }
+
+    /**
+     * Sets both clearing dates in one step. If the pair is refused, the stored dates stay as
+     * they were.
+     *
+     * @throws IllegalArgumentException if the start is after the end, or their lengths differ
+     */
+    public void setCleardateRange(String startcleardate, String endcleardate) {
+        if (isAfter(startcleardate, endcleardate)) {
+            throw new IllegalArgumentException("startcleardate " + startcleardate
+                    + " is after endcleardate " + endcleardate);
+        }
+        this.startcleardate = startcleardate;
+        this.endcleardate = endcleardate;
+    }
+
+    /**
+     * Tells whether the stored start is after the stored end, which the single-field setters allow.
+     *
+     * @throws IllegalArgumentException if the two stored dates differ in length
+     */
+    public boolean hasReversedCleardateRange() {
+        return isAfter(startcleardate, endcleardate);
+    }
+
+    /**
+     * Tells whether the given date lies in the stored range, both ends included. A null or empty
+     * date is never covered, and a reversed range covers nothing.
+     *
+     * @throws IllegalArgumentException if the date differs in length from a bound it is compared to
+     */
+    public boolean coversCleardate(String cleardate) {
+        if (isUnset(cleardate)) {
+            return false;
+        }
+        return !isAfter(startcleardate, cleardate) && !isAfter(cleardate, endcleardate);
+    }
+
+    /**
+     * Compares two dates as text. An unset date on either side sets no limit, so the answer is
+     * then false.
+     */
+    private static boolean isAfter(String date, String other) {
+        if (isUnset(date) || isUnset(other)) {
+            return false;
+        }
+        if (date.length() != other.length()) {
+            throw new IllegalArgumentException("clearing dates differ in format: "
+                    + date + ", " + other);
+        }
+        return date.compareTo(other) > 0;
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.isEmpty();
     }
 
     public String getFiletype() {
